Moving a post from the manage screen only works properly once. After a move the screen still believes the post is in its old circle, so the next confirmation names the wrong origin. Confirming without tapping a circle asks to move the post to "null", and a choice abandoned with cancel half survives into the next attempt. Please make moves repeatable. The panel should always open fresh at the post's present circle. Confirming without picking a different circle should give a short hint instead of a dialog. A completed move should be remembered, also when the screen is recreated.

The move operation is the only one on this screen that needs a target, and its state is held very loosely. There is categoryId, which starts as the post's current category, is replaced when a row is picked, and is cleared to "" by the cancel button. Next to it is categoryName, which is null until a row is tapped. The origin is not tracked at all; the confirmation simply reads postInfo.getCname(). So one pair of fields has to mean both "where the post is" and "where it might go", and it serves neither well after the first use.

The first fault is in applyOperation. The flag operations there update postInfo, but the movePost branch is empty. Take a post with cid "3" in circle "A" that is moved to "7", "B". When the result comes back, nothing changes locally. If the admin then picks "C", the dialog asks to move the post from "A" to "C", although it is in "B". With a tracked origin, the same sequence leaves "7" and "B" as the current circle, and the second dialog correctly says from "B" to "C".

The second fault is confirming with nothing picked. In that case categoryName is still null, and string concatenation turns it into the text null, so the admin is asked whether to move the post from "A" to "null". If they agree, the target id is the circle the post is already in. What I want there is no dialog at all, just a toast asking for a different circle.

The third fault comes from cancelling. The cancel button empties categoryId, but categoryName has no matching reset. If "B" was tapped, cancel was pressed and the panel is opened again, a confirm at that point builds a dialog that names "B" while the id behind it is "". ReviewManageRefreshListener probably reads categoryId from the activity to send the request, so the dialog promises one thing and the request carries another. That is the worst of the three, because the text looks right.

The natural repair for the origin would be to write the new circle back into postInfo, as the toggles do. I can see getters for the id and name in use, but I don't know that ForumPostContentInfo has setters for them, and I would rather not build on that. Keeping the current circle in two fields of the activity is self-contained and makes the difference between origin and target explicit. categoryId keeps its name and its package visibility, since the listener classes hold a reference to the activity and may well read it.

Next is where to reset the pending choice. Doing it when the panel hides looks tidy, but ReviewManageRefreshListener itself calls hideMoveMenu(), and I would have to check whether it does so before or after it reads the target. If it hides first, a reset there would wipe the target just before it is sent. Resetting on opening avoids that question entirely. It also covers every way the panel can have been closed, whether by cancel, by back or by a confirmed move, so the cancel handling can stay as it is.

On opening, then, categoryId goes back to the current circle, categoryName goes back to null, and the adapter gets the same id as its selected row. I also bring that row into view, because a highlight far down a long list of circles helps nobody. If the circle is not in the list, or the list is still empty, the search finds nothing and the scroll position is left alone.

The check before the dialog can rest on the id alone. A target is valid when it is not null, not empty and not equal to the current circle's id. This covers an untouched panel, a tap on the circle the post is already in, and a confirm tap that lands while a cancelled panel is still sliding away with its id at "". A post that arrives without any circle id is also handled: the id is null until a row is tapped, and any real row then counts as a change.

The result arrives later, through a callback that carries only the method name, so I need to know which target it belongs to. Reading categoryId at that moment is unsafe, because the admin may have opened the panel again and the reset would already have put the old circle back. So I note the target at the instant the admin agrees in the dialog. A small listener records id and name and then passes the click on to ReviewManageRefreshListener unchanged. Recording has to come first, in case the existing listener alters the fields or the result arrives at once. Noting it when the dialog is built would be wrong, since the admin can still say no.

There is one overlap to settle. Suppose the move to "B" is under way, the panel is reopened with "A" highlighted, and then the success arrives. If only the current circle changed, categoryId would still be "3" while the current one is "7", so "3" would suddenly look like a deliberate target, with a null name. When nothing has been tapped since opening, I therefore reset the panel again and it moves to "B". If the admin has already tapped another row, that choice is kept.

Two moves sent in quick succession remain imprecise, because the callback does not say which one has finished. I keep only the last target sent, so the first success is taken as the second move. A queue would be worse: the callback probably fires only for successes, and one failure would then shift every later result onto the wrong target. A movePost result with no recorded target changes nothing, just as the empty branch does today.

Recreation needs care as well. The origin now lives in activity fields, while onCreate takes the post from the intent extra, whose circle is the one it had before the move. After a rotation the screen would fall back to "A". So the current id and name go into the saved instance state, and onCreate prefers them when the id's key is present. I make the save method public, like onCreate here, which compiles whatever visibility the base class gives it. The open panel and a half-made choice are not saved; they are cheap to make again.

What callers notice is small. A confirm with no different circle shows a toast where it used to show a dialog, opening the panel discards an earlier choice, and the origin in the dialog follows completed moves. The wording of the dialog stays the same apart from the names filled into it. Back handling is not touched, which matters because ReviewManageJobTest calls onBackPressed() on this activity.

Tests should pin the sequences and not single calls. Confirming on a freshly opened panel shows no dialog. Tapping "B", cancelling, reopening and confirming also shows none. Tapping "B", agreeing and delivering onAction("movePost") makes the next dialog start from "B". Delivering that result after the panel has been reopened leaves categoryId at "7". Recreating the activity from its saved state after a move should still give "B" as the origin, and a movePost result with nothing sent should leave the circle as it was.

@@ -4,7 +4,8 @@
  * opens a confirmation dialog that carries its own listener class. The ForumManager presenter
  * reports completed actions back through onAction, and applyOperation then flips the local flag
  * and relabels the button. Moving uses a sliding category panel. The panel is filled first from
- * the list cached in XjbModel and then refreshed by a request to the server.
+ * the list cached in XjbModel and then refreshed by a request to the server. The circle that the
+ * post is in now is tracked apart from the row picked in the panel, and follows completed moves.
  */
 package com.belranix.shengsheng.forum;
 
@@ -57,14 +58,27 @@
     private ListView categoryListView;
     ForumCreateCateAdapter categoryAdapter;
     /**
-     * Starts as the post's current category. selectCategory replaces it, and the cancel button
-     * clears it to "".
+     * The category a move would go to. It is the post's current category whenever the panel opens.
+     * selectCategory replaces it, and the cancel button clears it to "".
      */
     String categoryId;
     /**
-     * Null until a category row is tapped.
+     * Null until a category row is tapped, and null again each time the panel opens.
      */
     private String categoryName;
+
+    private static final String STATE_CATEGORY_ID = "state_current_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_current_category_name";
+    /**
+     * The circle the post is in now. Changes only when a move has completed.
+     */
+    private String currentCategoryId;
+    private String currentCategoryName;
+    /**
+     * Target of the move confirmed last. Null before the first one and after a completed one.
+     */
+    private String submittedCategoryId;
+    private String submittedCategoryName;
 
     ForumPostContentInfo postInfo;
     ForumManager presenter;
@@ -81,7 +95,15 @@
         // The extra must be present, because getId is called on it straight away.
         postInfo = (ForumPostContentInfo) getIntent().getSerializableExtra("Intent_forum_post_info");
         postId = postInfo.getId();
-        categoryId = postInfo.getCid();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            // The extra still names the circle from before any move made on this screen.
+            currentCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            currentCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        } else {
+            currentCategoryId = postInfo.getCid();
+            currentCategoryName = postInfo.getCname();
+        }
+        categoryId = currentCategoryId;
         initViews();
         // Must follow initViews, which creates categoryAdapter.
         setupCategoryList();
@@ -219,8 +241,8 @@
         } else if ("ballPost".equals(operationMethod)) {
             showConfirmDialog("您确定要将该帖子" + (postInfo.isBall() ? "取消" : "设置") + "擦边球吗？", new ReviewManageBlockListener(this));
         } else if ("movePost".equals(operationMethod)) {
-            // Names the post's current circle and categoryName as set by selectCategory.
-            showConfirmDialog("您确定要将该帖子从\"" + postInfo.getCname() + "\"移动到\"" + categoryName + "\"吗？", new ReviewManageRefreshListener(this));
+            // Shows a toast instead of the dialog while no other circle is picked.
+            confirmMove();
         } else if ("delePost".equals(operationMethod)) {
             showConfirmDialog("您确定要将该帖子删除吗?", new ReviewManageSelectListener(this));
         }
@@ -240,8 +262,35 @@
     }
 
     /**
-     * Each call inverts the flag rather than setting it, then refreshes that button's label. For
-     * example, a post that is top becomes untop and its button reads "置顶" again.
+     * Asks before a move, provided that a circle other than the post's current one is picked.
+     */
+    private void confirmMove() {
+        if (!hasMoveTarget()) {
+            makeToast("请选择要移动到的其他圈子");
+            return;
+        }
+        final DialogInterface.OnClickListener moveListener = new ReviewManageRefreshListener(this);
+        showConfirmDialog("您确定要将该帖子从\"" + currentCategoryName + "\"移动到\"" + categoryName + "\"吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Noted first, because the panel may have been opened again, and its choice
+                // reset, by the time the result arrives.
+                submittedCategoryId = categoryId;
+                submittedCategoryName = categoryName;
+                moveListener.onClick(dialog, which);
+            }
+        });
+    }
+
+    private boolean hasMoveTarget() {
+        // The id is "" after a cancel, and the current circle's until another row is tapped.
+        return categoryId != null && !categoryId.isEmpty() && !categoryId.equals(currentCategoryId);
+    }
+
+    /**
+     * For the four flags, each call inverts the flag rather than setting it, then refreshes that
+     * button's label. For example, a post that is top becomes untop and its button reads "置顶"
+     * again. A move changes the current circle instead.
      */
     private void applyOperation(String operationMethod) {
         if ("bestPost".equals(operationMethod)) {
@@ -257,8 +306,27 @@
             postInfo.setBall(!postInfo.isBall());
             updateBallText();
         } else if ("movePost".equals(operationMethod)) {
+            applyMove();
         } else if ("delePost".equals(operationMethod)) {
 
+        }
+    }
+
+    /**
+     * Makes the target of the last confirmed move the post's current circle.
+     */
+    private void applyMove() {
+        if (submittedCategoryId == null) {
+            return;
+        }
+        currentCategoryId = submittedCategoryId;
+        currentCategoryName = submittedCategoryName;
+        submittedCategoryId = null;
+        submittedCategoryName = null;
+        // A panel opened again meanwhile still stands at the old circle. A row tapped since then
+        // is a new choice and is kept.
+        if (categoryName == null) {
+            resetMoveSelection();
         }
     }
 
@@ -276,6 +344,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, currentCategoryId);
+        outState.putString(STATE_CATEGORY_NAME, currentCategoryName);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back with the move menu open starts the hide animation and skips the default back
         // handling.
@@ -286,7 +361,28 @@
         super.onBackPressed();
     }
 
+    /**
+     * Drops any earlier choice, then highlights the post's current circle and scrolls to it.
+     */
+    private void resetMoveSelection() {
+        categoryId = currentCategoryId;
+        categoryName = null;
+        categoryAdapter.setSelectedId(categoryId);
+        categoryAdapter.notifyDataSetChanged();
+        // The scroll position stays as it is if the circle is not in the list.
+        for (int i = 0; i < categoryAdapter.getCount(); i++) {
+            ForumCategoryInfo category = categoryAdapter.getItem(i);
+            if (category != null && category.getId() != null && category.getId().equals(categoryId)) {
+                categoryListView.setSelection(i);
+                break;
+            }
+        }
+    }
+
     private void showMoveMenu() {
+        // Reset here and not on hiding, because the move listener hides the panel as well and may
+        // still need the choice.
+        resetMoveSelection();
         // Made visible before animating. The panel slides up from one full height of itself below
         // its place while the background fades in, both over 250 ms.
         menuMoveCategory.setVisibility(View.VISIBLE);
